The style list's fast-scroll indexer only works in one direction. Jumping to a section lands on the right row, but when the user drags the list or the fast-scroll thumb, the adapter always reports the first section. So the overlay letter never follows the rows being scrolled past, and the thumb does not match the list. The adapter should report the section that actually contains a given row. That answer must stay correct after the list is replaced or shrunk, for example when files are deleted. With no data, it should still report the first section.

The adapter implements SectionIndexer. Two of its three methods do real work. getSections hands back whatever BaseLoadingFragment.getSections returns. getPositionForSection delegates to BaseLoadingFragment.getPositionForSection over mMediaList, or returns 0 when there is no list. The third method, getSectionForPosition, simply returns 0 for every position. A ListView with fast scrolling asks the adapter which section the top visible row belongs to. It uses that answer for the floating section label and to place the thumb. With a constant 0, the label stays on the first section however far down the user is, even though tapping a section still jumps correctly.

The cause is only that the reverse mapping was never written. The adapter already has everything needed to derive it. The sections come from getSections, and the first row of each section comes from getPositionForSection. So the section for a row is the last section whose first row is at or before that row. I do not want to guess how BaseLoadingFragment groups names by letter and copy that logic here. Reusing the existing forward mapping keeps both directions consistent by construction. If the grouping rules change there, this method follows automatically.

Asking the delegate for every section on every call would be wasteful. ListView calls getSectionForPosition repeatedly while scrolling, and each forward lookup probably walks the media list. I will build an array of section start rows once, keep it in a new field next to mMediaList, and reuse it. The array must be thrown away whenever the rows can have moved. The adapter already overrides notifyDataSetChanged, and setDatas ends by calling it, so clearing the field there covers a fresh data set. The removal broadcast mutates getmMediaList() in place through removeAllByIndex and remove. It also calls notifyDataSetChanged on the adapter, probably after those removals, and that still has to be checked. With the reset in notifyDataSetChanged, that path invalidates the table too. Rebuilding lazily on the next lookup, rather than inside notifyDataSetChanged, avoids work on notifies that happen only for play-state changes when nobody is fast-scrolling.

There is one trap with no data. getPositionForSection returns 0 for every section when mMediaList is null. A table built from that would map every row to the last section instead of 0. The helper therefore returns an empty array without storing it when mMediaList is null, and the lookup then falls through to 0. That matches today's answer for an empty adapter. Storing nothing also means the first lookup after setDatas supplies a list will build a real table.

The lookup walks the whole table instead of stopping at the first start greater than the position. I do not know for certain that the delegate's start rows are non-decreasing. Walking everything and keeping the last match behaves sensibly even if they are not. It also ignores negative starts, in case the delegate reports a missing letter that way. If instead it reports an empty section with the next section's start row, both share a start. The later index wins, and that is the section the row really belongs to. A position before every start, or a null or empty sections array, yields 0.

As an example, suppose the delegate says section 5 starts at row 4 and section 6 starts at row 9. Today position 6 gives 0 and position 10 gives 0. With the new lookup, position 6 gives 5, because 4 ≤ 6 and 9 > 6. Position 10 gives 6. For position 0 with the first section starting at row 0, both versions give 0. With mMediaList null, both versions give 0 for any position.

Nothing else in the adapter's behaviour changes. getPositionForSection and getSections keep delegating exactly as before. The only caller-visible differences are the new answers from getSectionForPosition and the extra field being reset in notifyDataSetChanged before the superclass call. The existing comment on getPositionForSection stays true. I will extend it to say that getSectionForPosition is derived from it, so nobody changes one without the other.

I considered computing section membership from the style names in mItems directly. That would duplicate rules that live in BaseLoadingFragment, and it would break silently if those rules differ. For example, a name shown as unknowName is keyed on its raw name in mMediaList, not on the display text. Deriving from getPositionForSection avoids that mismatch.

A test should pin down several cases. A null media list gives 0. A position before the first start gives 0. A position exactly on a start gives that section. A position past the last start gives the last section. A table built before a removal must not survive notifyDataSetChanged, so after shrinking the list and notifying, the same position maps according to the new starts.

The helper and the field are private. No other file needs to learn a new name, and StylePlaylistFragment keeps constructing the adapter and calling setDatas exactly as it does.

@@ -59,6 +59,12 @@
 	public String unknowName;
 
     private MediaList<StyleInfo> mMediaList;
+
+    /**
+     * First row of each section, index for index with getSections(); built on the first
+     * getSectionForPosition call and dropped on every notifyDataSetChanged.
+     */
+    private int[] mSectionStarts;
 
     public StyleMediaListAdapter(Context context,ListView listView) {
         super(context);
@@ -251,19 +257,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rows may have been replaced or removed, so the section table is rebuilt on the next
+        // section lookup.
+        mSectionStarts = null;
         super.notifyDataSetChanged();
     }
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Section-to-position lookup is delegated to BaseLoadingFragment over the current media
-		// list; 0 when there is no data.
+		// list; 0 when there is no data. getSectionForPosition is derived from this mapping.
 		return (mMediaList != null) ? BaseLoadingFragment.getPositionForSection(section, mMediaList) : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section of a row is the last section whose first row is at or before it, so the
+		// fast-scroll label follows the rows being scrolled past. Negative starts are ignored and
+		// a position before every start, or no data, gives 0.
+		int[] starts = getSectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] >= 0 && starts[i] <= position) {
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -313,4 +332,25 @@
             AnimationTool.setCurPlayNoImg(tvTitle);
 		}
 	}
+
+	/**
+	 * Returns the first row of every section, building the table from getPositionForSection when
+	 * it has been dropped. With no media list an empty table is returned and not kept, because
+	 * getPositionForSection would report 0 for every section.
+	 */
+	private int[] getSectionStarts() {
+		if (mMediaList == null) {
+			return new int[0];
+		}
+		if (mSectionStarts == null) {
+			Object[] sections = getSections();
+			int count = (sections != null) ? sections.length : 0;
+			int[] starts = new int[count];
+			for (int i = 0; i < count; i++) {
+				starts[i] = getPositionForSection(i);
+			}
+			mSectionStarts = starts;
+		}
+		return mSectionStarts;
+	}
 }
